When the session has no last location and no coordinates were ever saved in preferences, the location picker falls back to latitude and longitude 0. It then reverse-geocodes points in the open ocean and shows an empty or meaningless list. A saved coordinate string that does not parse as a number crashes the screen on open. A refresh retries the same points at 0 and never picks up a location that has arrived since. Without a usable location the screen should not query. It should tell the user, and a refresh should try to get the location again.

Today onInit takes the centre point from the session's last location. When there is none, it reads the "latitude" and "longitude" strings from the app preferences with a default of "0" and feeds them straight into Double.parseDouble. Two things go wrong on that path. When nothing was ever saved, latLng becomes (0.0, 0.0) and the first reverse-geocode goes out for a point with no places near it. When a saved value is not a number, for instance an empty string, parseDouble throws NumberFormatException inside onInit and the activity never comes up.

The (0, 0) case does not stay a single bad query. buildReverseOption builds every later point from latLng, so the shifted queries go to (0, 0.001), (0, -0.001), (0.001, 0) and (-0.001, 0.001), all equally useless. A pull to refresh resets optionIndex to 1 and builds the same (0, 0) point again, because latLng is only resolved once in onInit. If the session obtains a location after the screen opens, the user has no way to reach it short of leaving and coming back.

My approach is to treat "no usable location" as its own state instead of inventing a coordinate for it. latLng stays null in that state. I move the lookup into a small private helper that returns the centre point or null. It reads the session location first, as now. Failing that, it reads the two preference strings with a null default and parses them inside a try that turns NumberFormatException into null. A user with a stored location gets exactly the same coordinates as before. With "30.0" and "120.0" saved, the centre is still (30.0, 120.0) and the five points are unchanged.

buildReverseOption turns latLng into every query after the first, so it gets an early return of null when latLng is null. Both branches of setRefreshing already skip the GeoCoder when the option is null. That covers the non-refreshing path with no further change. The comment on optionIndex, which says only out-of-range values produce no query, needs to mention the missing centre point too.

In onInit the GeoCoder, the start option and the GeoSearchListener must still be set up when there is no location. onDestroy calls geoCoder.destroy() unconditionally, and a later refresh needs the coder and the listener in place. So only showLoading() and the first reverseGeoCode move under a check on latLng. The listener registration keeps its current position right after that block. I leave showLoading() out of the no-location path on purpose. The loading state is probably dismissed when GeoSearchListener receives a result, and with no query nothing would ever dismiss it. Instead a short Toast tells the user the location is unavailable and asks for a refresh. Toast comes from android.widget, which the file already draws on, so it only needs an import.

The refresh branch of setRefreshing is where retrying belongs. When latLng is still null it calls the helper again before building option 1, so a location that has reached the session since the screen opened is used from then on. When latLng is already known it is left alone, so a located user's refresh behaves exactly as today. If the retry still yields nothing, no query goes out. Then I call super.setRefreshing(false), because the refresh indicator is probably only cleared once results arrive, and I show the same Toast. Calling the superclass directly avoids re-entering this override's else branch. Before this change option 1 was never null on a refresh, so the new else arm only fires in the no-location state.

Another option the code suggests is to keep the "0" default and test for a zero coordinate afterwards. I reject it. Zero is a legal latitude or longitude on its own, and such a check would still crash on an unparseable string. Reading with a null default keeps "absent" and "parsed" distinct. A third option is to fall back to some fixed city. That would present places the user is not near, which is worse than saying the location is unknown for a screen meant to record where the user is.

Some cases to keep in mind. With only one of the two preference strings saved, the helper treats the location as missing, since a half coordinate is no location. The session location still takes precedence whenever it exists, both on open and on a retried refresh, and the helper refreshes the location field as a side effect, as the inline code did. onItemClick is unaffected, because it only acts on rows that came back from a query. The menu item, back and the current-address row close exactly as before.

Two examples. With no session location and empty preferences, the current code queries (0.0, 0.0) and then the shifted points around it. The new code sends nothing and shows the Toast. If a location has reached the session by the time the user refreshes, the refresh queries that point and the normal five-point sequence follows. With the session empty and "latitude" saved as an empty string, the current code throws out of onInit. The new code opens the screen with an empty list and the Toast.

A test should pin down several things. With no session location and no saved preferences, no reverse-geocode is issued and buildReverseOption returns null for every index from 1 to 5. Malformed preference strings do not throw. A refresh after a session location appears queries that location's centre first. With a valid saved pair, the five query points are the same as now.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -38,6 +39,10 @@
     private RelativeLayout nowAddressLayout;
     private TextView nowAddressText;
     private BDLocation location;
+    /**
+     * Centre point of the reverse-geocode queries; null while no usable location is known, in
+     * which case no query is sent.
+     */
     private LatLng latLng;
     GenericListAdapter<PoiInfo> poiAdapter;
     List<PoiInfo> poiList;
@@ -47,7 +52,7 @@
     private ReverseGeoCodeOption startOption, currentOption;
     /**
      * Selects which query point buildReverseOption builds next; 1 is the unshifted centre, and
-     * values outside 1 to 5 produce no query.
+     * values outside 1 to 5, or a missing centre point, produce no query.
      */
     int optionIndex = 1;
     private boolean firstLoad = true;
@@ -101,30 +106,49 @@
         }
 
 
-        location = SessionManager.getInstance().getAppConfig().getLastLocation();
-        // Without a session location, the coordinates saved as strings in preferences are used (0
-        // when none was saved yet).
-        if(location == null){
-            String latitude = getAppPrefs().getString("latitude","0");
-            String longitude = getAppPrefs().getString("longitude","0");
-            latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        }else{
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        }
-        //获取默认位置周边信息
-        showLoading();
-        // The first reverse-geocode query, at the unshifted coordinates, goes out here.
-        // GeoSearchListener is registered just after and receives the results of this query and of
-        // later ones.
+        latLng = resolveLatLng();
+        // When a location is known, the first reverse-geocode query, at the unshifted coordinates,
+        // goes out here. GeoSearchListener is registered just after and receives the results of
+        // this query and of later ones. Without a location no query is sent until a refresh finds
+        // one.
         geoCoder = GeoCoder.newInstance();
         startOption = new ReverseGeoCodeOption();
-        currentOption = startOption.location(new LatLng(latLng.latitude, latLng.longitude));
-        geoCoder.reverseGeoCode(currentOption);
+        if (latLng != null) {
+            //获取默认位置周边信息
+            showLoading();
+            currentOption = startOption.location(new LatLng(latLng.latitude, latLng.longitude));
+            geoCoder.reverseGeoCode(currentOption);
+        } else {
+            Toast.makeText(this, "无法获取当前位置,请刷新重试", Toast.LENGTH_SHORT).show();
+        }
         geoCoder.setOnGetGeoCodeResultListener(new GeoSearchListener(this));
     }
 
-    // 按序号在当前位置附近偏移取点,超出范围返回 null
+    // 取会话中的最近位置,没有时取保存的经纬度;都不可用时返回 null
+    private LatLng resolveLatLng() {
+        location = SessionManager.getInstance().getAppConfig().getLastLocation();
+        if (location != null) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        // Without a session location, the coordinates saved as strings in preferences are used.
+        // Nothing saved yet, or a value that does not parse, means there is no usable location.
+        String latitude = getAppPrefs().getString("latitude", null);
+        String longitude = getAppPrefs().getString("longitude", null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 按序号在当前位置附近偏移取点,超出范围或没有位置时返回 null
     private ReverseGeoCodeOption buildReverseOption(int index) {
+        if (latLng == null) {
+            return null;
+        }
         // Offsets are 0.001 degrees. With latLng (30.0, 120.0), index 2 queries (30.0, 120.001),
         // index 3 queries (30.0, 119.999), index 4 queries (30.001, 120.0) and index 5 queries
         // (29.999, 120.001).
@@ -156,9 +180,16 @@
             poiAdapter.clearItems();
             optionIndex = 1;
             reverseEnabled = true;
+            // A refresh retries the location lookup when none was usable so far.
+            if (latLng == null) {
+                latLng = resolveLatLng();
+            }
             currentOption = buildReverseOption(optionIndex);
             if (currentOption != null) {
                 geoCoder.reverseGeoCode(currentOption);
+            } else {
+                super.setRefreshing(false);
+                Toast.makeText(this, "无法获取当前位置,请刷新重试", Toast.LENGTH_SHORT).show();
             }
             firstLoad = false;
         } else if (reverseEnabled) {
